The list of what is included in a delivery always shows a row for every option it is given. When there are many options, the list takes up a lot of the checkout screen. Let the owner of the list choose how many options show at first, switch between that short list and the full one, and find out how many options are held back, so a "show more" control can be labelled. Opening and closing should touch only the affected rows. The choice should survive new options being loaded, and negative sizes should be rejected. Unless a size is chosen, everything still shows.

Today the number of rows is simply the size of the backing list: getItemCount returns mWhatIsIncludedList.size(), and update refills that list from whatever it is given and finishes with notifyDataSetChanged. Nothing sits between the options that are held and the options that are displayed. If five options arrive, five rows appear, and a screen that wants a short summary has no means of asking for one.

The only workaround open to a caller is to hand update a truncated list and call it again with the full one when the user wants more. That makes the caller keep the complete list and do the cutting, wraps every option in a fresh view model each time, and redraws every row although the first few have not changed. The adapter already holds everything needed, so the distinction between held and shown belongs here.

I keep mWhatIsIncludedList complete and restrict only what getItemCount reports. Because the short list is always the first options in order, a row's position is still its index in the backing list, so binding needs no translation. A second, filtered list would also work, but it would have to be kept in step with the first on each update and each toggle, and it buys nothing while the visible part is a prefix. Two fields are enough: a limit that starts at NO_LIMIT, which is Integer.MAX_VALUE, and an expanded flag that starts false. Math.min of the list size and that default is always the list size, so the existing caller, which constructs the adapter without arguments and calls update with its delivery options, gets exactly the rows it gets now.

Take five options and a chosen size of three. Under the present code getItemCount gives 5 and there is nothing to choose. Under the new code it gives 3 and getHiddenItemCount gives 2, which is the number a "show more" label wants. After setExpanded(true) the count is 5 and the hidden count is 0. With only two options and the same size of three, the count is 2 in both states and nothing is hidden, so a screen can use the hidden count to decide whether the control is needed at all while the list is collapsed.

The notification matters as much as the count, since RecyclerView must be told whenever getItemCount changes its answer. Both setters record the count before the change and pass it to one helper, which compares it with the count afterwards. In the five-option example, expanding reports two rows inserted from position 3, and collapsing reports two removed from position 3. The first three rows are left alone, and RecyclerView can animate the rest. When the counts match, as when setExpanded is called twice with the same value or the size changes while the list is expanded, no notification is sent, which is right because nothing visible has moved.

I let the expanded flag and the size carry over an update. A user who has opened the list should not see it snap shut because the options were refreshed, and a caller who does want that can call setExpanded(false). The notifyDataSetChanged at the end of update already covers any change in the visible count there, so its body stays as it is; only a Javadoc remark is needed so that the carry-over is not a surprise.

A negative size has no sensible meaning, and it would make Math.min return a negative row count, so setCollapsedItemCount throws IllegalArgumentException before changing anything. Zero stays legal: it shows no rows until the list is expanded, which suits a section that starts closed.

A test should register a data observer and pin down the default case first: with no size chosen, the count equals the number of options passed. Then it should check the five-and-three example in both directions, including the start position and length of each range, the two-option case with no notification on toggling, an update while expanded that stays expanded, and the rejection of -1. The control that triggers the toggle belongs to the screen and still has to be added there.

@@ -2,7 +2,8 @@
  * Shows a list of delivery options as data-bound rows in a RecyclerView. update() replaces the
  * whole backing list and wraps each DeliveryOption in a WhatIsIncludedDeliveryOptionViewModel. The
  * adapter's standard callbacks then inflate one what_is_included_delivery_option row per
- * ViewHolder and bind the view model at each position to it.
+ * ViewHolder and bind the view model at each position to it. An optional collapsed size limits the
+ * rows to the first few options until the list is expanded.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -28,6 +29,12 @@
      */
     private final List<WhatIsIncludedDeliveryOptionViewModel> mWhatIsIncludedList = new ArrayList<>();
 
+    /** Collapsed size that hides nothing. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mCollapsedItemCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -46,9 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return mWhatIsIncludedList.size();
+        // The visible rows are always the first ones, so positions match indexes in the list.
+        return mExpanded ? mWhatIsIncludedList.size() : Math.min(mWhatIsIncludedList.size(), mCollapsedItemCount);
     }
 
+    /**
+     * Replaces all options. The collapsed size and the expanded state are kept.
+     */
     public void update(List<DeliveryOption> whatIsIncludedList) {
         mWhatIsIncludedList.clear();
         for(DeliveryOption section : whatIsIncludedList) {
@@ -56,6 +67,41 @@
         }
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options are shown while the list is not expanded; NO_LIMIT shows them all.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
+        int previousCount = getItemCount();
+        mCollapsedItemCount = collapsedItemCount;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    /**
+     * Number of options currently held back, e.g. for the label of a "show more" control.
+     */
+    public int getHiddenItemCount() {
+        return mWhatIsIncludedList.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        // Only rows at the end come or go, so the ones before them are not redrawn.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
